Column sizing treats every long column the same. One text over 32 characters gives the column a single fixed size, whether the text has 33 characters or 300, and even when line breaks keep each line short. The size is also stale as soon as status marking lengthens a text, and sizing after a style reset wipes the flag the reset set on the first column. Long columns should be sized by their longest line, within sensible limits, keep up with status suffixes, and preserve that flag. Columns with only short texts must keep sizing themselves.

The sizing pass makes a yes-or-no decision per column. It starts with hasLongText as false, sets it to true at the first non-null text whose length is over 32, and breaks out of the row loop. The column then gets a view with either 10459 or true passed to b, and the comment there says what that means: a fixed size for long text, self-sizing for the rest. Everything else about the text is thrown away, and that is the root of the problem.

Take a column whose only text has 33 characters and another whose only text has 48. Both pass the over-32 check, so both get 10459 today. The first probably has room to spare, while the second is more likely to be cramped. Nothing in the decision can tell them apart, because the length is compared once and never kept.

Line breaks make it worse in the other direction. The text "Ship to:", "Warehouse 4", "Dock 12, rear gate" on three lines has 39 characters counting the two breaks, so it also lands on 10459, although its longest line has only 18 characters. The total length is a fair trigger for stepping in, but a poor measure of how wide the column has to be.

So I want two measurements per column: the longest whole text and the longest single line. The first keeps the present trigger exactly as it is, with 32 still on the self-sizing side and 33 on the other. The second decides the size once the trigger has fired. Switching the trigger to line length as well is tempting, but then a multi-line text of short lines would move to self-sizing, and I don't know how that treats line breaks. Giving such columns an explicit size avoids depending on it.

For the scale I reuse the numbers already in the code instead of bringing in a unit I would have to justify. I treat 10459 as the size for a 32-character line and scale in proportion, with integer division. A 33-character line gives 10785, a 48-character line gives 15688, and the three-line address gives 5883. The step from today's value at 33 characters is small, so columns just over the threshold barely change.

The scale needs bounds at both ends. Without an upper one, a 300-character remark would stretch its column far beyond anything readable, which the fixed size prevents today. I stop counting at 64 characters, which is 20918, exactly double the present value. At the lower end, a long text made of very short lines should not collapse the column, so a line counts as at least 12 characters, which gives 3922. Both bounds are judgement calls, and they sit in named constants so they are easy to tune.

The early break has to go, because the longest line may be in the last row. Each pass then reads every cell of every column, where today it stops at the first long text. A column with no long text is already read to the end, so the worst case grows only by the walk over the characters. I count line lengths in one loop over the characters instead of splitting the text, which avoids creating arrays for every cell and treats both carriage return and line feed as the end of a line.

The second gap is in status marking. When a suffix is passed, it is appended to the cell text and the rebuilt label is written to the sheet, but the column's size is left alone. Suppose a column was sized while its longest text had 30 characters, so it sizes itself, and a mark then appends " (1)". The text now has 34 characters, past the threshold, yet the column keeps the choice made for 30. With the measurements kept, the mark pushes the column to 11112, the size a fresh sizing pass would give it.

I could rerun the scan for that column on every mark, but marking a whole column row by row would then read the column once per row. Keeping the measurements per column and only widening them costs no more than one walk over the new text. That is sound because a mark only ever appends, so a text never gets shorter through this path. The view is rewritten only when the resulting size differs, so most marks leave the column view untouched.

Only columns that a sizing pass has already handled should follow marks. An editor that never sized its sheet has no measurements, and marking there must leave sizes alone as it does today. The workbook adapter holds a map of editors per sheet, so an editor probably lives long enough for the measurements to be useful, but it also constructs editors directly, and a fresh one simply starts without any. The constructor keeps its signature, so those calls still compile.

The third gap appears once views are written more often. The style reset calls a(true) on a fresh view and writes it to index 0. The sizing pass also writes a fresh view to every column, index 0 included, and never sets that flag, so sizing after a reset loses it. If marks could rewrite views as well, a single suffix in the first column would lose it too, which would be a new fault of my own making. So the editor remembers that the reset happened, and the one method that writes sized views sets the flag again for column 0.

This is a difference callers can notice: a sizing call that follows a reset now leaves the first column with the flag on, where today it ends up without it. I think that is the right reading, because two calls on the same editor should not cancel each other depending on their order. The memory belongs to the editor, so a reset done through another editor on the same sheet is not known to this one. Whether any caller relies on that combination still has to be checked.

On failures, I put the column update in status marking after the label has been written. If the resize throws, the cell already carries its new text and background, and the existing catch handles the exception like any other. Updating the size first would risk losing the mark over a cosmetic problem. Null texts are skipped inside the measuring step, which matches the null check the loop has now, and a column with no texts at all measures zero and keeps sizing itself.

Tests should pin the threshold from both sides: 32 characters leaves the column sizing itself, and 33 gives 10785. They should cover the three-line address at 5883, a 300-character line at 20918, and a long text of very short lines at 3922. For marking, one case should cross the threshold through a suffix after sizing, and another should mark without any earlier sizing and expect no view to be written. Finally, a reset followed by sizing, and a reset followed by a mark that widens column 0, should both leave the flag on.

@@ -1,6 +1,7 @@
 /*
- * Implements SheetEditor over a wrapped sheet object. Column sizing scans each column's cell text,
- * and status marking rebuilds a cell from its text and format with the chosen background.
+ * Implements SheetEditor over a wrapped sheet object. Column sizing measures each column's cell
+ * text, and status marking rebuilds a cell from its text and format with the chosen background.
+ * Columns that were sized once keep up with the text that status marking adds.
  */
 package app.sheet.impl;
 
@@ -15,9 +16,25 @@
 import ui2.ErrorLogger;
 import app.sheet.api.SheetEditor;
 import app.sheet.api.StatusColor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SheetEditorAdapter implements SheetEditor {
+    // A column whose texts all have at most this many characters sizes itself.
+    private static final int SELF_SIZED_LENGTH = 32;
+    // Stands for "no explicit size" in the result of ColumnExtent.size().
+    private static final int SELF_SIZED = 0;
+    // Size for a line of SELF_SIZED_LENGTH characters; other line lengths scale from it.
+    private static final int BASE_SIZE = 10459;
+    // Lines outside these bounds do not narrow or widen a column any further.
+    private static final int MIN_LINE_LENGTH = 12;
+    private static final int MAX_LINE_LENGTH = 64;
+
     private final ac sheet;
+    // Measured text per column, filled by autoFitRows
+    private final Map<Integer, ColumnExtent> extents = new HashMap<Integer, ColumnExtent>();
+    // Whether resetStyle has turned on its flag for the view at index 0
+    private boolean firstColumnFlagged;
 
     public SheetEditorAdapter(ac sheet) {
         this.sheet = sheet;
@@ -34,30 +51,17 @@
         int rowCount = this.sheet.a();
 
         for (int column = 0; column < columnCount; ++column) {
-            boolean hasLongText = false;
+            ColumnExtent extent = new ColumnExtent();
 
             for (int row = 0; row < rowCount; ++row) {
                 c cell = this.sheet.a(column, row);
                 if (cell != null) {
-                    String text = cell.f();
-                    // One text over 32 characters, e.g. 33, marks the whole column and ends that
-                    // column's scan early.
-                    if (text != null && text.length() > 32) {
-                        hasLongText = true;
-                        break;
-                    }
+                    extent.include(cell.f());
                 }
             }
 
-            // Columns with long text get a fixed size, the others size themselves
-            h view = new h();
-            if (hasLongText) {
-                view.b(10459);
-            } else {
-                view.b(true);
-            }
-
-            this.sheet.a(column, view);
+            this.extents.put(column, extent);
+            this.applySize(column, extent);
         }
 
     }
@@ -72,6 +76,7 @@
         view.b(current.f());
         view.a(true);
         this.sheet.a(0, view);
+        this.firstColumnFlagged = true;
     }
 
     @Override
@@ -125,13 +130,14 @@
             String text = cell.f();
             if (suffix != null) {
                 // A non-null suffix is appended to the current text, e.g. "Done" with suffix "
-                // (1)" becomes "Done (1)".
+                // (1)" becomes "Done (1)". The longer text may widen a sized column below.
                 text = text + suffix;
             }
 
             format.a(background);
             n label = new n(cell.c(), cell.b(), text, format);
             this.sheet.a(label);
+            this.followText(column, text);
         } catch (Exception exception) {
             // Any failure is logged and swallowed, so the caller never sees an exception from
             // marking.
@@ -139,4 +145,62 @@
         }
 
     }
+
+    // Columns with long text get a size from their longest line, the others size themselves.
+    private void applySize(int column, ColumnExtent extent) {
+        h view = new h();
+        int size = extent.size();
+        if (size == SELF_SIZED) {
+            view.b(true);
+        } else {
+            view.b(size);
+        }
+
+        // The fresh view would otherwise drop the flag that resetStyle turned on.
+        if (column == 0 && this.firstColumnFlagged) {
+            view.a(true);
+        }
+
+        this.sheet.a(column, view);
+    }
+
+    // Resizes a column for a new text, but only if autoFitRows has sized that column before.
+    private void followText(int column, String text) {
+        ColumnExtent extent = this.extents.get(column);
+        if (extent != null) {
+            int previousSize = extent.size();
+            extent.include(text);
+            if (extent.size() != previousSize) {
+                this.applySize(column, extent);
+            }
+        }
+    }
+
+    private static class ColumnExtent {
+        private int longestText;
+        private int longestLine;
+
+        void include(String text) {
+            if (text == null) {
+                return;
+            }
+
+            this.longestText = Math.max(this.longestText, text.length());
+            int lineLength = 0;
+            for (int i = 0; i < text.length(); ++i) {
+                char character = text.charAt(i);
+                lineLength = character == '\n' || character == '\r' ? 0 : lineLength + 1;
+                this.longestLine = Math.max(this.longestLine, lineLength);
+            }
+        }
+
+        int size() {
+            if (this.longestText <= SELF_SIZED_LENGTH) {
+                return SELF_SIZED;
+            }
+
+            int length = Math.max(MIN_LINE_LENGTH, Math.min(MAX_LINE_LENGTH, this.longestLine));
+            return length * BASE_SIZE / SELF_SIZED_LENGTH;
+        }
+    }
 }
